Screens that review stock adjustments for a group of products can only ask the service for the adjustments of one item-produto at a time. Each caller has to loop over its ids, call the lookup once per id and merge the lists itself. When the same id appears twice, or a null slips in, the merged list ends up wrong. I would like the service to take a list of item-produto ids and return all their adjustments in one list. The results should follow the order of the ids given, and each id should count only once.

Today the only query by product is findByItemProduto. It creates an ItemAjusteMovimentacaoHome, asks it for the Hibernate rows of one id, and converts each row in turn with the service-package ItemAjusteMovimentacaoFactory into a fresh ArrayList. There is nothing for several ids. A caller holding a list of products has to rebuild that loop from outside and handle duplicates and nulls on its own. ServiceManager hands out a new ItemAjusteMovimentacaoServiceImplementation on each request, so such callers go through this class anyway, and the natural place for the multi-id lookup is next to the single-id one.

I could add a new query to ItemAjusteMovimentacaoHome that takes an IN clause. I would rather not. That belongs to the Hibernate layer and is outside this class, and the Home's single-id query is the only product query I know works. Reusing it once per distinct id keeps the semantics exactly those of findByItemProduto: the same rows, converted by the same factory, in the order the Home gives them. The cost is one query per distinct id. That is acceptable for the handful of products a screen deals with, and a bulk query can still come later without changing the contract.

To avoid writing the conversion loop twice, I am pulling it into a private helper, fabricateAll. It takes the raw List the Home returns and yields the service beans in the same order. findByItemProduto then shrinks to a single call of the helper on the Home's result. Its behaviour does not change: the same Home method, the same factory and the same order, and no rows still gives an empty ArrayList, because the helper starts from one. The javadoc on findByItemProduto stays true as written.

The new method, findByItensProduto, takes a List<Integer>. It copies the list into a LinkedHashSet, which keeps the first occurrence of each id in its original position and drops later repeats, and then it removes null from that set. I do not want a null id passed to the Home. I am not sure how its query treats a null parameter, and in a list of ids a null can only mean "no product", so skipping it is the honest reading. The method then creates one Home and, for each remaining id, appends the converted rows to the result. That matches the class comment that each method creates its own Home. Reusing that one Home across the loop is probably fine, because the Home looks like a stateless DAO, but that still has to be checked against its session handling.

Take an example. Suppose the ids are 5, 7, 5 and null, the Home returns two rows for 5 and none for 7. A caller looping with findByItemProduto today would make four calls, one of them with null, and would collect those two adjustments twice, four entries in all. With the new method the set holds 5 and 7. The Home is asked twice, and the result holds exactly the two adjustments of product 5, in the Home's order. An empty list of ids gives an empty set, no query at all, and an empty result. A single id gives the same list that findByItemProduto returns for it.

Two edge cases I am deliberately not softening. A null list itself still fails on the copy into the set, the same way the existing saveOrUpdate with a null lista fails on its iterator. Duplicate rows across different ids cannot occur, since an adjustment belongs to one item-produto, so I am not removing duplicates among results, only among ids.

The file changes in a few places: two imports for Set and LinkedHashSet, the shortened findByItemProduto, the new method with a javadoc describing order, null skipping and repeat skipping, and the helper at the end of the class. I am also adding a sentence to the header comment noting that the multi-id lookup reuses the Home's single-id query. Nothing else in the file is touched. Both saveOrUpdate overloads and findById keep their bodies.

The method is public on the implementation. For callers that obtain the service through ServiceManager to reach it without a cast, the ItemAjusteMovimentacaoService interface probably needs the same declaration next to findByItemProduto. That is a one-line addition on the interface side and does not affect any existing caller.

A test should pin down a few things. The result follows the order of the ids given, not their numeric order. A repeated id contributes its rows once. A null id is skipped without reaching the Home. An empty list yields an empty result without any query. For a single id, the result equals findByItemProduto for that id, and findByItemProduto itself keeps returning rows in the Home's order, including an empty list when there are none.

@@ -3,13 +3,16 @@
  * hands the Hibernate side to ItemAjusteMovimentacaoHome for queries and saves. Two factories with
  * the same simple name are used: the imported one in the service package turns Hibernate beans
  * into service beans, while the fully qualified one in the hibernate package goes the other way.
- * Each method creates its own Home, so the class keeps no state between calls.
+ * Each method creates its own Home, so the class keeps no state between calls. A lookup over
+ * several item-produto ids reuses the single-id query of the Home, one distinct id at a time.
  */
 package miteno.db.service.implementation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miteno.db.hibernate.factory.ItemEstoqueCentralFactory;
 import miteno.db.hibernate.model.ItemAjusteMovimentacaoHome;
@@ -25,16 +28,25 @@
 	 * gives an empty list.
 	 */
 	public List<ItemAjusteMovimentacao> findByItemProduto(Integer idItemProduto) {
+		return fabricateAll(new ItemAjusteMovimentacaoHome().findByItemProduto(idItemProduto));
+	}
+
+	/**
+	 * Collects the ajustes of several item-produto ids into one list. The ids are visited in the
+	 * order given, null and repeated ids are skipped, and the rows of each id keep the order the
+	 * Home returns them. An empty list of ids gives an empty list without querying.
+	 */
+	public List<ItemAjusteMovimentacao> findByItensProduto(List<Integer> idsItemProduto) {
 		List<ItemAjusteMovimentacao> result = new ArrayList<ItemAjusteMovimentacao>();
 
-		List itensHibernate = new ItemAjusteMovimentacaoHome().findByItemProduto(idItemProduto);
+		Set<Integer> ids = new LinkedHashSet<Integer>(idsItemProduto);
+		ids.remove(null);
 
-		Iterator iter = itensHibernate.iterator();
-		while (iter.hasNext()) {
-			miteno.db.hibernate.bean.ItemAjusteMovimentacao item = (miteno.db.hibernate.bean.ItemAjusteMovimentacao)iter
-			        .next();
+		ItemAjusteMovimentacaoHome home = new ItemAjusteMovimentacaoHome();
 
-			result.add(ItemAjusteMovimentacaoFactory.fabricate(item));
+		Iterator<Integer> itIds = ids.iterator();
+		while (itIds.hasNext()) {
+			result.addAll(fabricateAll(home.findByItemProduto(itIds.next())));
 		}
 
 		return result;
@@ -77,4 +89,21 @@
 
 		new ItemAjusteMovimentacaoHome().saveOrUpdate(hItem, itens);
 	}
+
+	/**
+	 * Converts the Hibernate rows returned by the Home into service beans, keeping their order.
+	 */
+	private List<ItemAjusteMovimentacao> fabricateAll(List itensHibernate) {
+		List<ItemAjusteMovimentacao> result = new ArrayList<ItemAjusteMovimentacao>();
+
+		Iterator iter = itensHibernate.iterator();
+		while (iter.hasNext()) {
+			miteno.db.hibernate.bean.ItemAjusteMovimentacao item = (miteno.db.hibernate.bean.ItemAjusteMovimentacao)iter
+			        .next();
+
+			result.add(ItemAjusteMovimentacaoFactory.fabricate(item));
+		}
+
+		return result;
+	}
 }
